On the card text screen, tapping the close icon ends the activity at once, and anything the user has just typed is lost without warning. System back should not lose it silently either. Please ask for confirmation before leaving by either route when the field holds text that differs from what the screen opened with, and let the user go on editing with the text intact. An untouched or empty field should still close immediately. Confirming text with the OK button must work as it does today, and callers must still receive a cancelled result when text is discarded.

The listener on closeView calls finish() and nothing else. It does not look at editView, so a long comment and an untouched field are treated the same way. Since that path never calls setResult, the caller receives RESULT_CANCELED and the typed text is gone. The close icon is an easy target to hit by accident, and this screen exists only to collect text, so that loss defeats its purpose.

System back is the second way out. It probably ends in the default behaviour of finishing the activity, although FlipboardActivity may add something of its own, which still has to be checked. For that reason I override onBackPressed and call super.onBackPressed() whenever there is nothing to protect, instead of calling finish() there myself. The close icon keeps its direct finish() in the same situation.

The central question is what counts as unsaved. Checking only for non-empty text would be wrong, because the screen can open with text already in it through editView.setText(editInput). ShareCardActivity, for example, passes the fragment's existing comment. A user who opens that comment, reads it and closes the screen has nothing to lose and should not be questioned. So I need the starting text as a baseline, and only a difference from it should trigger the question.

I take the baseline from editView.text after the prefill, not from the intent extra. If the layout sets an input filter such as a maximum length, the field can hold a shortened form of the extra, and comparing against the extra would then report a change the user never made. Reading the field back also turns a null input into an empty string, so no separate null handling is needed.

An empty field is the other special case. If the user clears a prefilled comment, the text does differ from the baseline, but submitInput already treats empty text as a cancellation, so no result is being withheld from the user. Asking whether to discard nothing would be confusing. The check therefore requires text that is both non-empty and different. I compare exactly, without trimming, because submitInput only tests for emptiness and would accept a text made of spaces.

Take a screen opened with "值得一读" where the user extends it to "值得一读的文章" and taps close. Today finish() runs, the caller gets RESULT_CANCELED and the extra words vanish. With the new check, the current text is non-empty and differs from originalText, so a dialog appears and the activity stays open. Choosing to discard calls finish() and gives the caller the same cancelled result as today; choosing to continue closes only the dialog and leaves the field as it was. If the screen opens with null input and the user types nothing, both texts are empty and close finishes at once, exactly as now.

I considered two alternatives. Submitting the text automatically on close would avoid the loss, but it would turn a cancellation into a confirmation, and a caller could then replace a comment the user meant to leave alone. Keeping a draft for the next visit would need storage and some way to tell one card from another, and the two extras described in the header comment, hint and input, carry no such identity. A confirmation stays inside this activity and leaves the result contract alone.

The dialog needs some care with its lifetime. A quick second tap on the close icon could reach the handler again before the dialog takes over input, so I keep a reference and do nothing while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it. The question itself does not come back after recreation, which I accept: the user can simply tap close again.

Recreation should not upset the baseline either. onCreate prefills the field and records originalText again, and the framework restores the state of an EditText with an id only after onCreate has finished. The restored typing therefore still compares as different from the starting text. A test should confirm this order, since the whole check depends on it.

The dialog uses the platform AlertDialog, so no new library is involved. Its wording sits in the companion object beside the extra keys, in Chinese, which matches the hint text that an existing test passes in. If the screen is ever localised, these strings should move to resources. The signatures of createIntent and the key getters stay as they are, and the OK button still goes straight to submitInput, so the test that reads the confirmed text from the result intent should be unaffected.

New tests should pin down both exits. With changed text, tapping close and pressing back must each leave the activity unfinished with a dialog showing, and the discard button must then finish it with RESULT_CANCELED. The continue button must leave the activity open with its text unchanged. Untouched prefilled text, a cleared field and a field that was never filled must all close without a question.

@@ -4,10 +4,15 @@
  * onCreate prefills the field from those extras, and submitInput writes the text back under the
  * same input key. Both keys live in the companion object, so the caller can read the result with
  * getInputExtraKey.
+ *
+ * Leaving through the close icon or system back asks for confirmation first when the field holds
+ * text that differs from what the screen opened with. Discarding it gives the caller
+ * RESULT_CANCELED, the same as leaving an untouched field.
  */
 package flipboard.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +36,10 @@
     val editView by bindView<EditText>(R.id.edit)
     val editDoneView by bindView<View>(R.id.ok)
 
+    // What the field held right after the prefill, the baseline for hasUnsavedText.
+    private var originalText = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_edit_card)
@@ -46,9 +55,11 @@
         } else {
             editView.setText(editInput)
         }
+        // Read back from the field rather than the extra, since an input filter may alter the text.
+        originalText = editView.text.toString()
         closeView.setColorFilter(Color.GRAY)
         closeView.setOnClickListener {
-            finish()
+            closeCard()
         }
         editDoneView.setOnClickListener {
             submitInput()
@@ -60,6 +71,46 @@
                 inputManager.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT)
             }
         }, 1000)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun closeCard() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    // An empty field never counts as unsaved, because submitInput treats it as a cancellation too.
+    private fun hasUnsavedText(): Boolean {
+        val currentText = editView.text.toString()
+        return !TextUtils.isEmpty(currentText) && currentText != originalText
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing ?: false) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(discardButtonText) { dialog, which -> finish() }
+                .setNegativeButton(keepEditingButtonText, null)
+                .show()
     }
 
     fun submitInput() {
@@ -86,6 +137,11 @@
 
         private var hintExtraKey = "extra_hint"
         private var inputExtraKey = "extra_input"
+
+        private val discardMessage = "要放弃已输入的内容吗？"
+        private val discardButtonText = "放弃"
+        private val keepEditingButtonText = "继续编辑"
+
         fun createIntent(context: Activity, hintTxt: String?, inputTxt: String?): Intent {
             val intent = Intent(context, EditCardActivity::class.java)
             intent.run {
